The decorative sources scattered over a level are placed carelessly. Open-area bubble points are drawn independently, so several can land almost on top of each other and bursts keep coming from the same patch. When all 250 tries for a point fail, the last random point is kept anyway, even if it sits right against a rock. Geysers can pile up on one stretch of rock edge, and rocks without a bottom shape silently cost geysers. Open-area points and geysers should be spread apart, and invalid candidates should be dropped rather than kept.

Today the manager builds two sets of decorative sources in onAdvancedStuffCreated. spawnGeysers computes a count n from the level area and calls spawnRandomGeyser exactly n times. spawnOpenAreaPoints computes its own count and calls updateTempPointForOpenAreaPoint once per slot, copying tempPoint into a fresh PointYio each time. Neither path knows anything about the sources it has already placed, so both scatter their results purely at random.

For open-area points, the try loop accepts a candidate only when a rock circle is near it and the candidate lies farther than twice that circle's radius from the circle's center. The loop just breaks on success, though. When all 250 tries fail it simply falls off the end, and the caller cannot tell success from failure. tempPoint then holds whatever the last try produced, which may have no circle nearby or may sit well inside twice a circle's radius. That point is added to openAreaPoints as if it were valid. Bubble bursts are later launched from these points, so a bad one sends bubbles out from against a rock.

The second weakness is clustering. Each point is independent of the others, so two or three can fall within a few pixels of each other. spawnBubblesInOpenArea picks uniformly among the visible points, so a cluster draws bursts to one place several times as often as a lone point does. The same applies to geysers. Nothing prevents two random picks from choosing the same rock and nearly the same point on the same bottom edge. Also, when getBottomShape returns null, that call is just lost. The existing comment says as much: fewer than n geysers may appear.

I am treating all of this as one feature: even, valid placement of the decorative sources. The approach is rejection with a spacing rule. updateTempPointForOpenAreaPoint gets a minimum distance and returns a boolean. Each try first checks the candidate against every open-area point placed so far, through a small helper isTooCloseToOpenAreaPoints. Only then does it query the position map and run the existing rock-circle test. When that test passes the method returns true instead of breaking. After 250 failed tries it returns false. spawnOpenAreaPoints skips the slot on false, so no unverified point is ever stored. The spacing check comes first because it is a plain loop over at most a few dozen points, while the position-map query is the more expensive step.

I considered keeping the method's void shape and having the caller re-check tempPoint afterwards. That would repeat the rock-circle logic in two places and still need a way to signal failure. A boolean return is the smallest honest contract. The method has package visibility and appears to be called only from spawnOpenAreaPoints, so changing its signature should be safe, but that is worth confirming with a search before relying on it. I also considered a grid or Poisson-disc sampler. For about fifty points the linear scan costs nothing measurable, and it fits the try-and-reject loop the file already uses.

For the spacing values I tie everything to Yio.uiFrame.width, since both counts are already expressed against it. Open-area points keep a tenth of that width between each other. Bursts are only visible inside the camera frame, so a tenth of the frame width is enough to make bursts come from visibly different spots. Geysers are tiny, with a radius of three border thicknesses, so they get a smaller gap of 0.05 of the frame width. That still stops two from overlapping on one edge. Both values are locals computed when spawning happens rather than fields set in the constructor. That way they use the frame width at the moment the level is built.

For geysers, spawnGeysers no longer makes exactly n calls. It loops while fewer than n geysers exist and fewer than 10 * n attempts have been made. spawnRandomGeyser takes the minimum distance. After picking the point on the edge, it returns early if isTooCloseToGeysers finds an existing geyser center within that distance. The loop watches geysers.size() directly, so spawnRandomGeyser can stay void, and the rock-without-bottom-shape case becomes just another failed attempt that gets retried. That is a visible difference: levels with some shapeless rocks now usually reach the full n geysers instead of losing one per unlucky pick. Both comments that describe the old behaviour need rewriting: the one above the null check and the one in the header.

The attempt cap matters. Without it, a level where every rock lacks a bottom shape would loop forever once n is positive. With the cap it gives up after 10 * n attempts and keeps whatever it placed. The same is true of a small level where n geysers cannot fit with the required gap. The open-area side is already bounded by its 250 tries per slot and n slots.

Here is an example using the file's own figure, where area over frame width is 5000. That gives n = 50 open-area points and 10 geysers. Today, if slot 17 fails all 250 tries, the list still ends with 50 entries, and entry 17 is an arbitrary random point. With the new rule the list ends with 49 entries, and every entry passed the circle test. For geysers, suppose three of the ten random picks hit rocks without a bottom shape. Today the level gets 7 geysers. Now the loop keeps going, up to 100 attempts, and very likely ends with 10 geysers, all at least 0.05 frame widths apart.

Here is a second case. Suppose two candidates come out 0.03 frame widths apart. Today both are kept as open-area points. Now the second is rejected because 0.03 is below 0.1, and its slot draws again until it finds a spot at least 0.1 away that also passes the rock test. The comparison is strictly less-than, so a candidate at exactly the minimum distance is accepted.

Some things stay as they are. getRandomRock still assumes the rock list is not empty, and its comment stays true. When n is zero the geyser loop condition is false from the start, so it never reaches it, just as before. A level with a positive n and no rocks would still fail there, as it does today, and fixing that is not part of this feature. spawnBubblesInOpenArea, the frame filter, the geyser angle and the bubble pool are untouched. The scratch-field discipline from the header still holds: the spacing helpers only read tempPoint and the lists and write nothing shared.

Callers see no new API. onAdvancedStuffCreated, move and the public lists keep their signatures. Geysers still call spawnBubble the same way, and the renderer still walks bubbles. Only the contents of geysers and openAreaPoints change: they can be shorter when placement fails, and they are spaced apart.

A test should seed YioGdxGame.random, build a level, and then assert three things. Every pair of open-area points is at least a tenth of the frame width apart. Every pair of geyser centers is at least 0.05 of it apart. Every stored open-area point has a nearby rock circle whose center lies farther than twice its radius from the point. A second test on a level whose rocks all lack a zero-height shape should check that spawnGeysers returns with an empty list instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Scatters decorative geysers and bubbles over the level. After the level is built,
- * onAdvancedStuffCreated places geysers on the bottom edges of random rocks and picks open-area
- * points that sit away from rock circles. On each tick, move advances a repeat that takes one
+ * onAdvancedStuffCreated places geysers on the bottom edges of random rocks, keeping them apart
+ * from one another, and picks open-area points that sit away from rock circles and from each
+ * other. Candidates that fail these checks are dropped, never kept as a fallback. On each tick,
+ * move advances a repeat that takes one
  * open-area point inside the camera frame and launches a burst of pooled bubbles from it. The
  * helpers share the scratch fields tempPoint, line, nearbyPmCircles and tempList. Each helper
  * writes its result into one of these, so the caller must read that result before the next helper
@@ -112,9 +114,14 @@
         // Count scales with level area over UI frame width. Example: if that ratio is 5000, n = 50
         // points. Geysers use 0.002, which gives 10.
         int n = (int) (0.01 * objectsLayer.gameController.sizeManager.getArea() / Yio.uiFrame.width); // average density
+        // Open-area points keep at least a tenth of the UI frame width between each other, so
+        // bursts come from distinct places instead of clustering.
+        double minDistance = 0.1 * Yio.uiFrame.width;
 
         for (int i = 0; i < n; i++) {
-            updateTempPointForOpenAreaPoint();
+            // A slot whose tries all fail is left empty rather than filled with a point that may
+            // sit against a rock, so fewer than n points may appear on a crowded level.
+            if (!updateTempPointForOpenAreaPoint(minDistance)) continue;
 
             // A new PointYio is added each time because tempPoint is a shared scratch point that
             // the next try overwrites.
@@ -125,17 +132,20 @@
     }
 
 
-    void updateTempPointForOpenAreaPoint() {
+    boolean updateTempPointForOpenAreaPoint(double minDistance) {
         RectangleYio bounds = objectsLayer.gameController.sizeManager.levelBounds;
 
-        // A try is accepted only when a rock circle lies near the point and the point is farther
-        // than twice that circle's radius from its center. A point with no circle nearby is
-        // rejected and tried again. If none of the 250 tries passes, tempPoint keeps the last
-        // random point.
+        // A try is accepted only when it keeps at least minDistance from every open-area point
+        // placed so far, a rock circle lies near it, and it is farther than twice that circle's
+        // radius from its center. A point with no circle nearby is rejected and tried again. The
+        // spacing test runs first because it is cheaper than querying the position map. If none
+        // of the 250 tries passes, false is returned and tempPoint must not be used.
         for (int i = 0; i < 250; i++) { // max tries = 250
             tempPoint.x = bounds.x + YioGdxGame.random.nextFloat() * bounds.width;
             tempPoint.y = bounds.y + YioGdxGame.random.nextFloat() * bounds.height;
 
+            if (isTooCloseToOpenAreaPoints(tempPoint, minDistance)) continue;
+
             updateNearbyPmCircles(tempPoint);
 
             PmCircle closestPmCircle = findClosestPmCircle(nearbyPmCircles, tempPoint);
@@ -144,8 +154,19 @@
 
             float distance = closestPmCircle.circleYio.center.distanceTo(tempPoint);
 
-            if (distance > 2 * closestPmCircle.circleYio.radius) break;
-        }
+            if (distance > 2 * closestPmCircle.circleYio.radius) return true;
+        }
+
+        return false;
+    }
+
+
+    private boolean isTooCloseToOpenAreaPoints(PointYio point, double minDistance) {
+        for (PointYio openAreaPoint : openAreaPoints) {
+            if (openAreaPoint.distanceTo(point) < minDistance) return true;
+        }
+
+        return false;
     }
 
 
@@ -178,26 +199,35 @@
     public void spawnGeysers() {
         geysers.clear();
         int n = (int) (0.002 * objectsLayer.gameController.sizeManager.getArea() / Yio.uiFrame.width); // average density
-
-        for (int i = 0; i < n; i++) {
-            spawnRandomGeyser();
-        }
-    }
-
-
-    private void spawnRandomGeyser() {
+        // Candidates that land too close to an earlier geyser, or on a rock without a bottom
+        // shape, are discarded and tried again. Attempts are capped at ten per wanted geyser, so
+        // a crowded level may still get fewer than n geysers, but the loop always ends.
+        double minDistance = 0.05 * Yio.uiFrame.width;
+        int attempts = 0;
+
+        while (geysers.size() < n && attempts < 10 * n) {
+            attempts++;
+            spawnRandomGeyser(minDistance);
+        }
+    }
+
+
+    private void spawnRandomGeyser(double minDistance) {
         Rock rock = getRandomRock();
         if (rock == null) return;
 
         RockShape bottomShape = getBottomShape(rock);
-        // The bottom shape is the first shape with height 0. A rock without one gets no geyser, so
-        // fewer than n geysers may appear.
+        // The bottom shape is the first shape with height 0. A rock without one gets no geyser on
+        // this attempt, and spawnGeysers tries another random rock.
         if (bottomShape == null) return;
 
         int side = YioGdxGame.random.nextInt(bottomShape.points.size());
 
         updateLineByShapeSide(rock, bottomShape, side);
         pickRandomPointOnLine();
+        // A point too close to an existing geyser is dropped, so geysers do not pile up on the
+        // same stretch of rock edge.
+        if (isTooCloseToGeysers(tempPoint, minDistance)) return;
 
         WgGeyser wgGeyser = new WgGeyser(this);
         wgGeyser.position.center.setBy(tempPoint);
@@ -206,6 +236,15 @@
         wgGeyser.position.angle = line.angle + Math.PI / 2 + 0.5 * Yio.getRTSV();
 
         geysers.add(wgGeyser);
+    }
+
+
+    private boolean isTooCloseToGeysers(PointYio point, double minDistance) {
+        for (WgGeyser geyser : geysers) {
+            if (geyser.position.center.distanceTo(point) < minDistance) return true;
+        }
+
+        return false;
     }
 
 
